Reading a critical edition always labels the resulting data with the edition source's string form. For a file source that is usually a long path, and there is no way to give an edition a short, stable name of its own. When several editions are loaded side by side, or the same edition is read from different locations, the names are long and differ by location. Callers should be able to give an edition data source an explicit name for the data it produces. Sources created without one must behave exactly as they do now.

Today `read()` runs an `EditionConverter5` over the edition and witness sources. It packs the four sub-tables (witness, lemma, collation, variant) as named records into a `MemoryTable`, and returns `new Data(t, esource.toString(), 0)`. The second argument of that `Data` constructor is the only name the result carries. The comment above it says plainly that the whole table is labelled with the edition source's string form. Nothing a caller can pass changes that: the only constructor takes the two sources and nothing else.

That ties the identity of the data to where the edition happens to be stored. If the edition source prints as something like "/home/project/texts/edition-final.xml", that full string becomes the data's name. Whatever downstream probably uses the name to show or look up the table gets the storage path instead of a meaningful title. Moving the file, or reading the same edition from a copy, changes the name even though the content is the same.

What I want is an optional label supplied when the data source is built. When it is present, `read()` uses it as the name of the returned `Data`. When it is absent, the current behaviour stays untouched. The natural place is a third constructor argument. The existing two-argument constructor then delegates to the new one with a null label, so every existing `new EditionDataSource(esource, wsource)` compiles and behaves as before.

I considered deriving a shorter name automatically from the source, for example the last path segment. That would change the label for every existing user and guess at the structure of the `Source` string, which is exactly what I want to avoid. An explicit, caller-provided label is the smaller and more honest option. It is also the only one that can give two copies of an edition the same name on purpose.

The label is stored in a new private final field next to the two sources, and I keep null as the "not set" value. I do not copy `esource.toString()` into the field at construction time. Keeping null lets `equals` and `hashCode` tell an explicit label apart from the default. It also keeps the fallback lazy, so it uses the source's string form at read time just as the present code does.

In `read()` the only line that changes is the final return. It becomes `new Data(t, (label != null) ? label : esource.toString(), 0)`, and the comment above it is reworded to say the edition source's string form is the fallback. The four records, their order and the column layout stay as they are, because the row index order (witness 0, lemma 1, collation 2, variant 3) is something another part of the program reads. Take a source built with the two-argument constructor whose edition source prints as "texts/edition.xml". Now and afterwards the result is labelled "texts/edition.xml". The same sources built with the label "Q2" give data labelled "Q2".

A getter is needed so that code holding the data source, such as a describer or an editor for data source settings, can read back what was configured. I have it return the stored value, null included. Returning the fallback instead would hide whether a label was actually set, and callers that want the effective name can still apply the same fallback themselves. The javadoc on the getter and on the new constructor states the null convention explicitly.

`describe()` prints the type and both sources when `DBUtilities.VERBOSE` is on. I add a line for the label only when one is set. The verbose output of unlabelled sources then stays identical, and labelled ones show the extra detail that now affects what `read()` produces.

`equals` currently requires both sources to match. With a label in play, two data sources over the same files but with different labels produce differently named data, so they must not compare equal. If they did, any cache or set keyed on data sources could hand back data under the wrong name. I add a null-safe comparison of the labels. Two unlabelled sources compare exactly as before. An unlabelled source and one labelled with a string that happens to equal `esource.toString()` are treated as different, because their configuration differs even if the first read gives the same name.

`hashCode` has to follow `equals`. It currently XORs the class hash with both source hashes and caches the result in `hc`. I XOR in the label's hash only when the label is not null. Unlabelled sources then keep exactly the hash they have today, and anything that persisted or compared hashes of existing sources is unaffected. The caching caveat documented on `hc` (a true hash of 0 is recomputed every time) is unchanged and still accurate. For example, with class hash C, edition hash E and witness hash W, an unlabelled source hashes to C^E^W as now. The same pair labelled "Q2" hashes to C^E^W^"Q2".hashCode(), which is different unless that label hash happens to be zero, and that is fine for a hash.

`clone()` builds a new instance sharing the same `Source` objects. It must pass the label along too, otherwise a clone would silently lose its name and stop being equal to the original. The comment there still holds, since the label is an immutable string and sharing it is harmless.

I leave `toString()` alone. It returns "[Edition]" plus the edition source string. It describes where the data comes from rather than what it is called, and other code may probably display or parse it. Changing it is not needed for this feature. Similarly, the exception handling in `read()`, which reduces any failure to an `IOException` with only the message, has nothing to do with labelling and stays as it is.

A test should pin down a few things. With the two-argument constructor, the name of the returned `Data` equals `esource.toString()`, `getLabel()` returns null, and `equals` and `hashCode` are unchanged for a pair of identical unlabelled sources. With the three-argument constructor and a non-null label, the data is named by the label. Two sources differing only in label are unequal, two with the same label are equal with equal hashes, and a clone equals its original and keeps its label. Passing an explicit null to the new constructor should be indistinguishable from using the old one.

@@ -24,17 +24,53 @@
 	private final Source			wsource;
 	private final Source			esource;
 	/**
+	 * Optional name for the data produced by read(); null means the edition source's string form
+	 * is used instead.
+	 */
+	private final String			label;
+	/**
 	 * Cached hash; 0 means not yet computed, so a hash that truly works out to 0 is recomputed on
 	 * every call.
 	 */
 	private transient int			hc			= 0;
 	
 	
+	/**
+	 * Creates an unlabelled data source; the data read from it is named by the edition source's
+	 * string form.
+	 */
 	public
 	EditionDataSource(final Source esource, final Source wsource)
 	{
+		this(esource, wsource, null);
+	}
+	
+	
+	/**
+	 * Creates a data source whose data is named by the given label.
+	 * 
+	 * @param label The name for the data produced by read(), or null to
+	 * use the edition source's string form.
+	 */
+	public
+	EditionDataSource(final Source esource, final Source wsource, final String label)
+	{
 		this.esource		= esource;
 		this.wsource		= wsource;
+		this.label			= label;
+	}
+	
+	
+	/**
+	 * Returns the label given at construction.
+	 * 
+	 * @return The explicit label, or null if the data is named by the
+	 * edition source's string form.
+	 */
+	public String
+	getLabel()
+	{
+		return label;
 	}
 	
 	
@@ -60,6 +96,11 @@
 			System.out.println("    Type:   XML Critical Edition");
 			System.out.println("    EditionSource: " + esource);
 			System.out.println("    WitnessSource: " + wsource);
+			
+			if (label != null)
+			{
+				System.out.println("    Label:  " + label);
+			}
 		}
 	}
 	
@@ -103,8 +144,9 @@
 			r.setObject(1, new Data(c.getVariantTable()));
 			t.addWithID(r);
 			
-			// The whole table is labelled with the edition source's string form.
-			return new Data(t, esource.toString(), 0);
+			// The whole table is labelled with the explicit label if one was given, otherwise with
+			// the edition source's string form.
+			return new Data(t, (label != null) ? label : esource.toString(), 0);
 		}
 		catch (Exception ex)
 		{
@@ -128,11 +170,16 @@
 		if (!(object instanceof EditionDataSource)) { return false; }
 		final EditionDataSource that = (EditionDataSource)object;
 		// Both sources must match; swapping them gives a different, unequal data source.
-		if (esource.equals(that.esource) && wsource.equals(that.wsource))
-		{
-			return true;
-		}
-		return false;
+		if (!esource.equals(that.esource) || !wsource.equals(that.wsource))
+		{
+			return false;
+		}
+		// Labels must match too, since they name the data that read() produces.
+		if (label == null)
+		{
+			return (that.label == null);
+		}
+		return label.equals(that.label);
 	}
 	
 	
@@ -151,6 +198,12 @@
 			hc = this.getClass().hashCode();
 			hc = hc ^ esource.hashCode();
 			hc = hc ^ wsource.hashCode();
+			
+			// Unlabelled sources keep the same hash they had before labels existed.
+			if (label != null)
+			{
+				hc = hc ^ label.hashCode();
+			}
 		}
 		return hc;
 	}
@@ -160,7 +213,7 @@
 	clone()
 	{
 		// The new instance shares the same Source objects.
-		return new EditionDataSource(esource, wsource);
+		return new EditionDataSource(esource, wsource, label);
 	}
 
 
